The home tests repeat the same low-level plumbing in almost every check. They cast map entries to VideoItem inline and turn slot numbers into the map's string keys by hand. They read the browser's current index by its field name each time, and they reset a thumbnail by setting the URL and clearing the image as two separate lines per video. That makes the slot checks hard to read and easy to get subtly wrong when a new case is added. The checks should read in terms of slots and videos, while asserting and waiting for exactly what they do today.

Each test in this class talks to the running VideoBrowser through the reflective accessors on Phone. So the same handful of expressions keeps coming back. Whether a slot has arrived is spelled `Phone.videos().containsKey(String.valueOf(slot))` in test a's loop and `Phone.videos().containsKey("5")` with a literal key in test b. A video is fetched as `(VideoItem) Phone.videos().get(...)` in test a's thumbnail wait and twice more in test d. The browser position is checked three times as `assertEquals(n, Phone.browser("currentIndex"))`. Pointing a video at a new image is two statements, `imageUrl = ...` then `thumbnail = null`, written out once for the broken video and once for the good one.

The cause is that the tests were written directly against the reflective map and field names, with no vocabulary of their own. The map is keyed by strings while the tests think in integer slots, and that mismatch is why some places call `String.valueOf` and others write quoted digits. When the next test wants to know whether slots 10 to 14 arrived, the easy thing is to copy one of these forms. It is also easy to mix an int key into `containsKey`, which would silently answer false because the keys are strings.

I want a small set of private static helpers in the test class. `video(Object slot)` does the cast. `loaded(int... slots)` converts each slot with `String.valueOf` and answers whether every one is present. `assertAtSlot(int slot)` wraps the `currentIndex` comparison, and `refetch(VideoItem, String)` sets the new URL and clears the thumbnail in that order. The tests then use these. `video` takes `Object` rather than `String` on purpose. Test d looks up videos by entries of `slots`, a `List<?>` copied from the map's key set, so its elements are whatever the keys are. Test a passes the literal `"0"`. Both go straight to `get` with nothing changed.

One alternative the code suggests is a helper that waits for a video's thumbnail, since both test a and test d poll for `thumbnail != null`. I am not doing that for test a. Its lambda looks up slot 0 afresh on every poll, and slot 0 may not be in the map yet when the wait begins. A helper that took a VideoItem would resolve the lookup once, before waiting, and could capture null. Keeping the lookup inside the lambda as `video("0").thumbnail != null` keeps the per-poll behaviour exactly. Test d already holds the item in `good` before waiting, so its wait line stays as it is.

The checks must not loosen. In test a the loop over 0, 4, 75 and 99 stays a loop with one `assertTrue("slot " + slot, ...)` per slot. Folding it into a single `loaded(0, 4, 75, 99)` would lose the message that names which slot is missing. So the loop stays and only the inner expression becomes `loaded(slot)`. In test b the await message stays "slots 5..9", and the condition becomes `loaded(5, 9)`. It still checks exactly slots 5 and 9, as the conjunction did, and not every slot in between.

As examples: right after start-up the map holds the runs 0..4 and 75..99. There, `loaded(5, 9)` builds the key "5", finds it absent and answers false, just as `containsKey("5") && containsKey("9")` did. `loaded(75)` builds "75" and answers true. Once the next page arrives both keys exist and `loaded(5, 9)` is true. The old form was true at the same moment.

`assertAtSlot` keeps the overload the tests use today. Passing an int and the Object from `Phone.browser` resolves to `assertEquals(Object, Object)` with the int boxed, as the literal calls did. So a browser reporting 4 after the four presses still passes, and one reporting 3 still fails with the same expected and actual values.

In test d the order of effects matters. The broken video must be pointed at the missing image before the good one is reset, and the comment above each assignment explains that URL. `refetch` sets `imageUrl` first and then clears `thumbnail`, which is the order of the two statements it replaces. Each call stays under its own comment. `Phone.serveWithoutLength` is still evaluated before `good` is touched, since it is the argument of the call. `good` remains effectively final, so the lambda in the last wait still captures it.

Nothing else in the class needs to change. The record-store count, the list size checks and the soft-key sequence in test c do not use these patterns, and their assertions stay as they are. The comments in tests a and b describe slots and indexes, not how they are read, so they remain true. The helpers sit right after `boot`, so each test reads top to bottom with the vocabulary defined first.

The helpers cover no new case. What they pin down is that every check of whether a slot has arrived goes through one string conversion, so a future test asking whether slot 10 arrived cannot pass an int key by mistake. They also make each video reset in test d a single statement that clears the image together with the URL.

@@ -23,18 +23,44 @@
         Phone.boot(true);
     }
 
+    /** The video in a slot, keyed as the browser keys its map; null if that slot has not arrived. */
+    private static VideoItem video(Object slot) {
+        return (VideoItem) Phone.videos().get(slot);
+    }
+
+    /** Whether every one of the given slots has arrived. */
+    private static boolean loaded(int... slots) {
+        for (int slot : slots) {
+            if (!Phone.videos().containsKey(String.valueOf(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks the slot the browser is showing. */
+    private static void assertAtSlot(int slot) {
+        assertEquals(slot, Phone.browser("currentIndex"));
+    }
+
+    /** Points a video at another image and drops the one it has, so that the page fetches it again. */
+    private static void refetch(VideoItem video, String imageUrl) {
+        video.imageUrl = imageUrl;
+        video.thumbnail = null;
+    }
+
     @Test
     public void a_startUpReachesHomeWithTheList() throws Exception {
         Phone.awaitState(1);
         // Slot 0's thumbnail is the sign that the first page has fully arrived.
-        Phone.await("thumbnails", () -> ((VideoItem) Phone.videos().get("0")).thumbnail != null);
+        Phone.await("thumbnails", () -> video("0").thumbnail != null);
         // For 100 videos, the 30 entries are consistent with the two runs 0..4 and 75..99, like
         // the 55-video case in ListsTest: the four probed slots are the ends of those runs.
         for (int slot : new int[] {0, 4, 75, 99}) {
-            assertTrue("slot " + slot, Phone.videos().containsKey(String.valueOf(slot)));
+            assertTrue("slot " + slot, loaded(slot));
         }
         assertEquals(30, Phone.videos().size());
-        assertEquals(0, Phone.browser("currentIndex"));
+        assertAtSlot(0);
         assertEquals(100, Phone.browser("totalCount"));
         // Three records are expected after start-up: record 1 is the search history, record 2 the
         // favourites and record 3 the skin.
@@ -43,15 +69,15 @@
 
     @Test
     public void b_browsingRightPastTheLoadedSlotsFetchesTheNextPage() throws Exception {
-        assertFalse(Phone.videos().containsKey("5"));
+        assertFalse(loaded(5));
         // Four presses move the index from 0 to 4, the last loaded slot, which is what starts the
         // fetch of the next page.
         Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
-        assertEquals(4, Phone.browser("currentIndex"));
-        Phone.await("slots 5..9", () -> Phone.videos().containsKey("5") && Phone.videos().containsKey("9"));
+        assertAtSlot(4);
+        Phone.await("slots 5..9", () -> loaded(5, 9));
         // Pressed only once slot 5 exists, so the move cannot be refused for want of data.
         Phone.press(Phone.RIGHT);
-        assertEquals(5, Phone.browser("currentIndex"));
+        assertAtSlot(5);
     }
 
     @Test
@@ -76,17 +102,15 @@
     public void d_aThumbnailWithoutALengthLoadsAndOneThatFailsHoldsUpNoOther() throws Exception {
         Phone.await("every thumbnail", () -> Phone.videos().values().stream().allMatch(v -> ((VideoItem) v).thumbnail != null));
         java.util.List<?> slots = new java.util.ArrayList<>(Phone.videos().keySet()); // the order the page queues them
-        VideoItem good = (VideoItem) Phone.videos().get(slots.get(0));
-        VideoItem broken = (VideoItem) Phone.videos().get(slots.get(1)); // queued after it, so fetched first
+        VideoItem good = video(slots.get(0));
+        VideoItem broken = video(slots.get(1)); // queued after it, so fetched first
         byte[] png = new java.net.URL("http://127.0.0.1:" + Phone.port + "/thumb/" + good.videoId + ".png").openStream().readAllBytes();
         // Any portal host reaches the local server through the proxy properties that Phone.boot
         // sets.
-        broken.imageUrl = "http://img.videoportal.example/thumb/404.png";
-        broken.thumbnail = null;
+        refetch(broken, "http://img.videoportal.example/thumb/404.png");
         // serveWithoutLength answers with sendResponseHeaders(200, 0), which makes the JDK server
         // send the body chunked.
-        good.imageUrl = Phone.serveWithoutLength("/chunked/" + good.videoId + ".png", png);
-        good.thumbnail = null;
+        refetch(good, Phone.serveWithoutLength("/chunked/" + good.videoId + ".png", png));
         Phone.await("the thumbnail without a length", () -> good.thumbnail != null);
     }
 }
